The notification tests only check one pending id at a time, so several contracts of the module are never exercised:
- Sending an id that is already scheduled should replace its alarm rather than add a second one.
- An id that was shown, or was cancelled, should become pending again when it is sent again.
- Two alarms should fire in time order.
- A cancel-all should stay in force after a reboot.
- After a reboot, every pending id should come back at its own time, and the restored alarm should still show the saved content.

Tests should pin all of these down, so that regressions in rescheduling and boot restore cannot pass unnoticed.

The test class drives `NotificationFragment` through a few helpers:
- `send` always schedules the same title, text and icons for a given id and delay.
- `alarmIds` lists the "id" extra of every scheduled alarm.
- `fireNext` fires the earliest alarm, idles the looper and returns whatever sits under notification id 0.
- `reboot` clears all alarms and broadcasts boot completed.

The cases built on these helpers each touch one id at a time, or two or three ids in a narrow way. They check that scheduling saves the content, that firing shows and marks the id, that the tap opens the game, that a single cancel stays dropped across a reboot, that cancel-all empties the alarms, and that boot restores one pending id at its old time.

That leaves real holes in what the module promises. Nothing checks what happens when the same id is sent twice. A notification module that registers a fresh alarm per call, instead of replacing the existing one, would pass every present test. So would a module that leaves the first call's content in the id's preference file. I want a case that sends id 7 twice with different delays and titles. It should expect exactly one alarm for 7, `[7]` from `alarmIds`, with a trigger at least 120 s past the start. The saved title and time should follow the second call, the container marker should be 1, and firing should show the second title.

The second hole is an id going back to pending. The header comment says the container holds 1 for a pending id and 0 once shown. No test checks that a shown id becomes 1 again when it is sent again. No test checks that the boot handling then treats it as pending. If the boot code skipped any id that had ever been shown, the current boot test would still pass, because it never resends id 5. A case that fires id 7, sends it again, and checks both the marker and the alarm list across a reboot closes that.

Cancel has the same shape of gap. `cancelDropsOnlyThatIdsAlarmAlsoAfterReboot` proves that a cancelled id stays gone. It does not prove that a later send of that id works again. An implementation that kept a "cancelled" flag forever would pass it. I add a case that sends id 8, cancels it, sends it with 60 s, and expects `[8]` and a marker of 1. After a reboot it should still expect `[8]`.

The cancel-all test is weaker than the single cancel test. It ends after checking that the alarm list is empty and that id 1 stays 0. It never reboots. Ids 2 and 3 were pending before the cancel-all, so a module that only cancels the live alarms, but leaves the markers at 1, would bring both back on boot. Adding a `reboot()` and asserting that `alarmIds()` is still empty, and that id 1 still reads 0, sharpens that case without loosening anything. The test name already promises it leaves shown ids alone, and this makes the promise hold across a restart as well.

Ordering is the next gap. `fireNext` fires `peekNextScheduledAlarm`, the earliest one, but every present firing test has only one alarm pending at that moment. To tell two notifications apart I need a title other than "Come back". So I give `send` a second form that takes the title, and let the existing two-argument form delegate to it with "Come back". Every current caller keeps exactly what it sends today. The comment above the old `send` about icon names stays true, because the icons are unchanged.

With that form, I can send id 1 titled "First" at 60 s and id 2 titled "Second" at 120 s. The first `fireNext` must return "First". At that point marker 1 must be 0, marker 2 still 1, and the alarm list `[2]`. The second call must return "Second", because everything is posted under id 0 and the new one takes the old one's place. After it, marker 2 is 0 and no alarms remain. This relies on the fired alarm leaving the scheduled list. The existing boot test probably relies on the same thing, since it peeks the next alarm after firing id 5 and treats that alarm as id 6's.

I also add one sharpening line to `alarmShowsTheNotificationAndMarksItShown`. After firing id 7, `alarmIds()` should be empty. That catches a receiver that quietly re-arms the alarm it just handled.

Boot restore needs more than one pending id. `bootSetsAgainOnlyThePendingAlarmsAtTheirTime` compares only `peekNextScheduledAlarm().triggerAtTime`, which is the earliest alarm. If the boot code gave every id the time of the first saved file, or recomputed times from "now", the case would still pass whenever only one id is pending.

For this I want a helper that pairs each alarm's id with its trigger time, returning a `Map<Integer, Long>`. Comparing maps avoids depending on the order in which the shadow returns scheduled alarms, which I would rather not assume. The new case sends ids 4, 6 and 9 at 300, 120 and 600 s. It records the map, which must hold three entries, reboots, and expects an equal map.

Take an example where the clock reads 1000 ms when all three calls land. The map before the reboot is {4=301000, 6=121000, 9=601000}. A correct boot handling restores exactly that. A handling that reuses the earliest time would give {4=121000, 6=121000, 9=121000} and fail. The old test would accept it.

The boot test also never fires a restored alarm. The restored alarm must carry a working intent with the id, and the receiver must read the saved content back from the id's preference file. Otherwise the notification would be empty after a real restart. A case that sends id 6 titled "Welcome back", reboots, fires, and checks title, text, small icon and a marker of 0 covers the full path through the saved data.

I leave the existing boot test untouched rather than widening it. Its `List.of(6)` check is a clean statement about the shown id being skipped, and loosening it into a map check would weaken it.

The new `HashMap` and `Map` imports sit next to the existing `java.util` imports. The header comment gains a sentence for the new helper and for the title form of `send`, so it keeps describing every helper. All the other calls are ones the file already makes: `CancelNotification`, `CancellAllNotifications`, `shadowOf` on the pending intent, and `peekNextScheduledAlarm`.

@@ -2,7 +2,9 @@
  * Tests that drive NotificationFragment's static calls inside a Robolectric game activity and
  * check the alarms, SharedPreferences and notifications that result. startGame builds a new
  * UnityPlayerActivity before each test, and every helper works through that activity's services.
- * alarmIds reads the "id" extra from each alarm's saved intent. fireNext runs the earliest alarm
+ * send can take a title of its own so that several notifications can be told apart. alarmIds
+ * reads the "id" extra from each alarm's saved intent, and alarmTimes pairs that id with the
+ * alarm's trigger time. fireNext runs the earliest alarm
  * and reads the notification posted under id 0. reboot wipes the alarms and broadcasts boot
  * completed. The assertions expect the "container" preferences to hold 1 for a pending id and 0
  * once it is shown, and a preference file named after the id to keep the content and trigger time.
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
@@ -57,7 +61,14 @@
 	 * test checks it against R.drawable.notificationsicon.
 	 */
 	private void send(int id, int seconds){
-		NotificationFragment.SendNotification(id, "Come back", "Your lives are full again", "notificationsicon", "app_icon", seconds);
+		send(id, "Come back", seconds);
+	}
+
+	/**
+	 * Sends with a chosen title, so tests that fire several alarms can tell the notifications apart.
+	 */
+	private void send(int id, String title, int seconds){
+		NotificationFragment.SendNotification(id, title, "Your lives are full again", "notificationsicon", "app_icon", seconds);
 	}
 
 	private SharedPreferences container(){
@@ -70,6 +81,17 @@
 			ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
 		}
 		return ids;
+	}
+
+	/**
+	 * Keyed by the "id" extra, so comparisons do not depend on the order the alarms are listed in.
+	 */
+	private Map<Integer, Long> alarmTimes(){
+		Map<Integer, Long> times = new HashMap<Integer, Long>();
+		for(ScheduledAlarm alarm : alarms.getScheduledAlarms()){
+			times.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1), alarm.triggerAtTime);
+		}
+		return times;
 	}
 
 	/**
@@ -115,6 +137,36 @@
 	}
 
 	@Test
+	public void sendingTheSameIdAgainReplacesItsAlarm(){
+		long before = System.currentTimeMillis();
+		send(7, 60);
+		send(7, "Still waiting", 120);
+		// Only one alarm may stay for id 7, and it is the later one, so the saved content and time
+		// follow the second call.
+		assertEquals(List.of(7), alarmIds());
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTrue(alarm.triggerAtTime >= before + 120000);
+		SharedPreferences saved = game.getSharedPreferences("7", Context.MODE_PRIVATE);
+		assertEquals("Still waiting", saved.getString("title", ""));
+		assertEquals(alarm.triggerAtTime, saved.getLong("time", 0));
+		assertEquals(1, container().getInt("7", -1));
+		assertEquals("Still waiting", fireNext().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void sendingAShownIdAgainMarksItPendingAgain(){
+		send(7, 1);
+		fireNext();
+		assertEquals(0, container().getInt("7", -1));
+		send(7, 60);
+		assertEquals(List.of(7), alarmIds());
+		assertEquals(1, container().getInt("7", -1));
+		// Having been shown once must not stop the boot handling from setting the id again.
+		reboot();
+		assertEquals(List.of(7), alarmIds());
+	}
+
+	@Test
 	public void alarmShowsTheNotificationAndMarksItShown(){
 		send(7, 60);
 		Notification shown = fireNext();
@@ -124,6 +176,22 @@
 		assertNotNull(shown.getLargeIcon());
 		// The value has dropped from 1 to 0, which marks id 7 as shown.
 		assertEquals(0, container().getInt("7", -1));
+		// The fired alarm is not set again by the receiver.
+		assertTrue(alarmIds().isEmpty());
+	}
+
+	@Test
+	public void earlierAlarmFiresFirstAndMarksOnlyItsOwnId(){
+		send(1, "First", 60);
+		send(2, "Second", 120);
+		assertEquals("First", fireNext().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(0, container().getInt("1", -1));
+		assertEquals(1, container().getInt("2", -1));
+		assertEquals(List.of(2), alarmIds());
+		// Every notification is posted under id 0, so the second one takes the place of the first.
+		assertEquals("Second", fireNext().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(0, container().getInt("2", -1));
+		assertTrue(alarmIds().isEmpty());
 	}
 
 	@Test
@@ -171,6 +239,19 @@
 	}
 
 	@Test
+	public void sendingACancelledIdAgainSchedulesItOnceMore(){
+		send(8, 120);
+		NotificationFragment.CancelNotification(8);
+		assertTrue(alarmIds().isEmpty());
+		send(8, 60);
+		assertEquals(List.of(8), alarmIds());
+		assertEquals(1, container().getInt("8", -1));
+		// The cancel must not outlive the new send, so the boot handling sets id 8 again.
+		reboot();
+		assertEquals(List.of(8), alarmIds());
+	}
+
+	@Test
 	public void cancelAllDropsEveryPendingAlarmAndLeavesShownIds(){
 		// Id 1 is sent with a 1 s delay and fired at once, so it is already shown before cancelAll
 		// runs.
@@ -182,6 +263,11 @@
 		assertTrue(alarmIds().isEmpty());
 		// Cancelling does not reset a shown id's marker, which stays 0.
 		assertEquals(0, container().getInt("1", -1));
+		// Nothing cancelled may come back when the boot handling sets the alarms again, and the
+		// shown id stays shown.
+		reboot();
+		assertTrue(alarmIds().isEmpty());
+		assertEquals(0, container().getInt("1", -1));
 	}
 
 	@Test
@@ -196,4 +282,28 @@
 		assertEquals(List.of(6), alarmIds());
 		assertEquals(time, alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
+
+	@Test
+	public void bootSetsAgainEveryPendingAlarmAtItsOwnTime(){
+		send(4, 300);
+		send(6, 120);
+		send(9, 600);
+		Map<Integer, Long> times = alarmTimes();
+		assertEquals(3, times.size());
+		reboot();
+		// Each id keeps its own trigger time rather than taking another id's time or a new one.
+		assertEquals(times, alarmTimes());
+	}
+
+	@Test
+	public void alarmSetAgainAfterBootShowsTheSavedContent(){
+		send(6, "Welcome back", 120);
+		reboot();
+		Notification shown = fireNext();
+		assertNotNull(shown);
+		assertEquals("Welcome back", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your lives are full again", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.notificationsicon, shown.getSmallIcon().getResId());
+		assertEquals(0, container().getInt("6", -1));
+	}
 }
